Several failures on the plate details screen leave the user without feedback. If the details request comes back with a non-success state, nothing happens and the screen stays stale or empty. If the driver list fails, tapping the phone row does nothing visible. If the list succeeds but is empty, an empty picker opens. When binding or deleting, the server's note is toasted as-is, so a missing or blank note gives an empty toast. Each of these cases should show a short, clear message, and an empty driver list should not open a picker.

All four requests on this screen check `response_state` against 1. Only the bind and remove handlers tell the user anything when that check fails. `getCarNoDetails` does its work inside `if (result.getResponse_state() == 1)` and has no else branch, so a rejected query leaves the plate number and driver rows as they were, with no hint of why. `getDriverList` behaves the same way: its doc comment even says a failed fetch shows nothing. From the user's side, tapping the phone number then looks like a dead control. Transport-level failures probably go through `httpErrorHandler` in `BaseObserver`, but a well-formed response with a failing state reaches `onDataNext` and is dropped there.

The driver list has a second gap. When the state is 1, `showDriverDialog(result)` is called without looking at the list. An empty list therefore opens a picker with no rows. The user can only cancel it or confirm something meaningless. The dialog code probably guards the confirmed index, so nothing breaks, but a picker with nothing to pick is poor feedback. Telling the user there is no driver to bind is clearer.

The bind and remove handlers pass `result.getResponse_note()` straight to `ToastUtils.showShortToast`. That is fine while the server fills the note in. If the note is null or blank, though, the user gets an empty toast, or none at all, whether the operation worked or failed. For a delete that fails this matters most: the screen stays open, because `finish()` only runs on state 1, and nothing says why.

I want to keep the server's note as the primary message, since it carries the server's actual reason. I only substitute a fixed text when the note is missing or blank. I put this in one private helper that takes the `UserEntity` plus a success fallback and a failure fallback, and picks between the fallbacks by the same `response_state == 1` test the callers use. Both bind and remove share the helper, so the rule lives in one place, and each caller keeps its own wording. For the details and driver-list failures I use fixed messages only. Their callers never read a note today, and I would rather not assume `CarNoListResult` or `DriverResult` expose one.

I considered folding these checks into `BaseObserver` or the error handler. That would change behaviour for every screen that shares them, and the messages here are specific to plates and drivers. Keeping the handling inside this activity fits the way the existing toasts are already written.

In `getDriverList` I restructure `onDataNext` into early returns. A non-1 state toasts "司机列表获取失败，请稍后重试". A null or empty `getList()` toasts "暂无可绑定的司机". Only then is `showDriverDialog(result)` called. The null check on the list costs nothing, and it keeps the empty-list check from throwing if the server omits the field. The doc comment above the method says the opposite of the new behaviour, so I rewrite it. In `getCarNoDetails` the new else branch only toasts "车牌详情加载失败，请稍后重试". It deliberately leaves the views alone, so the existing doc line saying views stay as they were remains true. The success path, including the hiding of rl3 to rl6 when there is no driver, is unchanged.

Three examples. Suppose the driver list answers with state 1 and an empty list. Today that opens an empty picker; afterwards it shows "暂无可绑定的司机" and no picker. Suppose a bind answers with state 0 and an empty note. Today that toasts an empty string and does not reload; afterwards it toasts "绑定司机失败，请稍后重试" and still does not reload. Suppose a remove answers with state 1 and note "删除成功". The note is shown exactly as before and the screen still finishes. A blank note on that success instead shows the fallback "删除成功".

Tests should pin down four things. A non-1 details response leaves the views untouched and shows the load-failure toast. A non-1 driver-list response and an empty list both show their toasts and never open the picker. A non-empty list still opens it. For bind and remove, a non-blank note is shown verbatim, while a null or whitespace-only note shows the fallback matching the state. Navigation to this activity is unaffected, so existing tests that start it keep passing.

@@ -192,6 +192,10 @@
                                 binding.rl6.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            // The views keep their previous content, but the user is told the
+                            // load failed instead of seeing a silently stale or empty screen.
+                            ToastUtils.showShortToast(CarNoDetailsActivity.this,"车牌详情加载失败，请稍后重试");
                         }
                     }
 
@@ -203,8 +207,8 @@
     }
 
     /**
-     * The driver list needs only the token. The picker opens only when response_state is 1, so a
-     * failed fetch shows nothing.
+     * The driver list needs only the token. The picker opens only when response_state is 1 and the
+     * list holds at least one driver; otherwise a short toast explains why nothing opens.
      */
     private void getDriverList() {
         HttpManager.getInstance()
@@ -215,9 +219,16 @@
 
                     @Override
                     public void onDataNext(DriverResult result) {
-                        if (result.getResponse_state() == 1) {
-                            showDriverDialog(result);
-                        }
+                        if (result.getResponse_state() != 1) {
+                            ToastUtils.showShortToast(CarNoDetailsActivity.this,"司机列表获取失败，请稍后重试");
+                            return;
+                        }
+                        if (result.getList() == null || result.getList().isEmpty()) {
+                            // An empty picker cannot bind anyone, so say so instead of opening it.
+                            ToastUtils.showShortToast(CarNoDetailsActivity.this,"暂无可绑定的司机");
+                            return;
+                        }
+                        showDriverDialog(result);
                     }
 
                     @Override
@@ -246,8 +257,8 @@
                     @Override
                     public void onDataNext(UserEntity result) {
                         // The server's note is toasted whatever the state, so failures are
-                        // reported too.
-                        ToastUtils.showShortToast(CarNoDetailsActivity.this,result.getResponse_note());
+                        // reported too; a blank note falls back to a fixed message.
+                        showResponseNote(result,"绑定成功","绑定司机失败，请稍后重试");
                         if (result.getResponse_state() == 1) {
                             // Reloading after success makes the newly bound driver's rows appear
                             // with fresh data.
@@ -278,8 +289,8 @@
                     @Override
                     public void onDataNext(UserEntity result) {
                         // As with binding, the server's note is shown for both success and
-                        // failure.
-                        ToastUtils.showShortToast(CarNoDetailsActivity.this,result.getResponse_note());
+                        // failure, with a fixed fallback when the note is blank.
+                        showResponseNote(result,"删除成功","删除车牌失败，请稍后重试");
                         if (result.getResponse_state() == 1) {
                             // The screen closes only on success; after a failed delete it stays
                             // open for another try.
@@ -294,4 +305,17 @@
                 });
     }
 
+    /**
+     * Toasts the server's note for a bind or remove response. When the note is missing or blank,
+     * the fallback matching the response state is shown instead, so the user never sees an empty
+     * toast.
+     */
+    private void showResponseNote(UserEntity result, String successFallback, String failureFallback) {
+        String note = result.getResponse_note();
+        if (note == null || note.trim().isEmpty()) {
+            note = result.getResponse_state() == 1 ? successFallback : failureFallback;
+        }
+        ToastUtils.showShortToast(CarNoDetailsActivity.this,note);
+    }
+
 }
